Group membership in this layout can really only be declared in XML. A child added in code gets group 0 and cannot join a group. The only workaround is casting its layout params and writing the public field by hand, and that cast fails or misleads for views that belong to another parent. There is also no way to ask which children make up a group. Callers should be able to put a child into a group when creating it, move a direct child between groups later, read a child's group, and list a group's members in child order.

This layout gives every direct child a groupId. The group methods, setVisibility(int, int) and setOnClickListener(int, listener), then act on all children whose groupId matches. The id is read into a child's params through one route only. The LayoutParams(Context, AttributeSet) constructor reads the groupId attribute with getResourceId and falls back to View.NO_ID. The other routes never set it, except the LayoutParams(LayoutParams) copy constructor, which copies it from existing params. The two-argument width/height constructor used by generateDefaultLayoutParams leaves it at 0. So does the ViewGroup.LayoutParams copy constructor used by generateLayoutParams(ViewGroup.LayoutParams).

In practice, any view added in code is outside every group unless its params were copied from a grouped child's. Take a view added with addView(view) and no params. It gets generateDefaultLayoutParams, so its groupId is 0. A later clContent.setVisibility(R.id.tv_comment, View.GONE) compares 0 against R.id.tv_comment and skips it. Callers in the app toggle tv_comment and iv_liked groups this way. Any view built at runtime next to the inflated ones would be left out.

The field is public, so a determined caller can write ((ConstraintLayoutEx.LayoutParams) child.getLayoutParams()).groupId = id. At least one screen already casts a child's params to this class for other reasons. This works but is awkward. It depends on the caller knowing the cast is safe. Passed a view whose parent is some other layout, it throws ClassCastException. Worse, take a view nested one level down inside a second ConstraintLayoutEx. The cast succeeds, and the caller silently edits a group in the wrong layout. The outer layout's group methods only look at direct children, so they would never see that change.

There is also no read side. To find which children form a group, a caller has to repeat the loop that setVisibility runs, complete with the cast. That matters for anything beyond visibility and clicks, such as enabling, animating or counting a group. The layout already has the matching rule and should expose the result.

The outcome I want has four parts. A child can be created already in a group. A direct child can be moved into or out of a group after it is added. Its group can be read. The members of a group can be listed in the same order the group methods visit them. Nothing about how existing groups match should change.

For creating, I add a LayoutParams(int width, int height, int groupId) constructor. It calls the existing width/height super constructor and then stores the id. Params built this way are already instances of ConstraintLayoutEx.LayoutParams. So checkLayoutParams accepts them in addView and they are kept as they are, with no trip through generateLayoutParams that would reset the id.

For example, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, R.id.tv_comment) passed to addView leaves the child with groupId equal to R.id.tv_comment. After that, setVisibility(R.id.tv_comment, View.GONE) hides it together with the XML members. Today the nearest constructor yields 0, and the same call leaves the view untouched.

For moving and reading, I add setGroupId(View child, int groupId) and getGroupId(View child) on the layout itself. Both go through a private helper, groupParams. It checks child.getParent() == this and throws IllegalArgumentException with a plain message otherwise, then returns the cast params. Restricting these to direct children mirrors what the group methods act on. It turns both failure cases above into one clear error: the foreign parent that throws ClassCastException today, and the nested layout that is silently edited today.

I considered letting setGroupId accept a view that is not yet added, as long as its params happen to be the right type. I rejected that because it makes the rule depend on how the caller built the view. The new constructor covers the not-yet-added case cleanly.

setGroupId only writes the field. It does not call requestLayout or setLayoutParams, because group membership plays no part in measuring or placing children. A layout pass would cost work and change nothing. The change takes effect on the next group call, since setVisibility and setOnClickListener read groupId fresh each time.

A few cases are worth stating. setGroupId(child, View.NO_ID) makes the child look like one inflated without the attribute, which effectively takes it out of any named group. A child given the id a second time is simply overwritten, because a child holds one group at a time. The 0 that generateDefaultLayoutParams leaves is not normalised to View.NO_ID. Doing so would change which children setVisibility(View.NO_ID, ...) touches today, and this task does not ask for that. I only extend the comment there to point at setGroupId as the way to assign a group afterwards.

For listing, I add getChildrenInGroup(int groupId), which returns a List<View>. It runs the same loop and comparison as setVisibility, so the order is child index order and the match rule is identical. It returns a fresh ArrayList, so changing the list neither adds nor removes views from the layout. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file imports neither yet.

With XML children a, b and c, where a and c carry groupId R.id.tv_comment, getChildrenInGroup(R.id.tv_comment) gives [a, c]. After setGroupId(c, View.NO_ID) it gives [a], and getGroupId(c) returns -1. getChildrenInGroup(View.NO_ID) then returns b and c, because b was inflated without the attribute. A view added with plain addView holds 0 and is not in that list.

Comments need to match. The file header says each child carries a groupId "read from a layout attribute". That is now only one way, so I reword it to cover the constructor and the runtime setter. The groupId field's javadoc gets a line naming the three sources. The existing comments in setVisibility and setOnClickListener stay true as written.

A test should pin several things down. A view added with the three-argument params is matched by setVisibility. setGroupId moves a child between groups, and getChildrenInGroup reflects the move in child order. setGroupId and getGroupId throw IllegalArgumentException for a view under another parent and for a grandchild. Children added without params still report 0 from getGroupId. Existing XML-driven calls such as setVisibility(R.id.iv_liked, View.GONE) behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Extends ConstraintLayout so each child can carry a groupId read from a layout attribute. Callers
- * can then set visibility or a click listener on every direct child of one group in a single call.
+ * Extends ConstraintLayout so each child can carry a groupId, read from a layout attribute, given to
+ * the LayoutParams constructor that takes one, or assigned later with setGroupId. Callers can then
+ * set visibility or a click listener on every direct child of one group in a single call, and list
+ * or query the members of a group.
  * The layout-params overrides give children this subclass's LayoutParams, which the group methods
  * cast to. Two optional listeners see touch events before the normal dispatch and intercept logic,
  * and can consume them by returning true.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +52,7 @@
     @Override
     protected ConstraintLayout.LayoutParams generateDefaultLayoutParams() {
         // Used when a child is added without params; groupId stays 0 here, not View.NO_ID.
+        // setGroupId can assign a group once the child has been added.
         return new ConstraintLayoutEx.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -94,6 +100,50 @@
         }
     }
 
+    /**
+     * 在代码中修改某个直接子View所属的分组
+     */
+    public void setGroupId(View child, int groupId) {
+        // Group membership plays no part in measuring or placing children, so no new layout pass
+        // is requested; the next group call reads the new value. Passing View.NO_ID makes the
+        // child look like one inflated without the attribute.
+        groupParams(child).groupId = groupId;
+    }
+
+    /**
+     * 获取某个直接子View所属的分组
+     */
+    public int getGroupId(View child) {
+        return groupParams(child).groupId;
+    }
+
+    /**
+     * 获取属于 groupId 的全部直接子View
+     */
+    public List<View> getChildrenInGroup(int groupId) {
+        // Uses the same group match as setVisibility, in child order. The list is a fresh copy, so
+        // changing it adds or removes nothing from the layout.
+        List<View> children = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.groupId == groupId) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private LayoutParams groupParams(View child) {
+        // Only direct children are sure to hold this class's LayoutParams and to be seen by the
+        // group methods, so any other view is rejected instead of failing later in a cast.
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        return (LayoutParams) child.getLayoutParams();
+    }
+
     private OnInterceptorTouchEventListener onInterceptorTouchEventListener;
 
     public void setOnInterceptorTouchEventListener(OnInterceptorTouchEventListener onInterceptorTouchEventListener) {
@@ -128,6 +178,9 @@
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
         /**
          * 根据该 id 对子View进行分组
+         * <p>
+         * Read from the groupId attribute when inflated, or set in code through the constructor
+         * that takes a groupId or through {@link ConstraintLayoutEx#setGroupId(View, int)}.
          */
         public int groupId;
 
@@ -145,6 +198,14 @@
             super(width, height);
         }
 
+        /**
+         * 代码中创建时直接指定分组
+         */
+        public LayoutParams(int width, int height, int groupId) {
+            super(width, height);
+            this.groupId = groupId;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
